The transparency slider on the widget configuration screen only shows the current value, for example "Průhlednost: 57 %". Nothing on the screen tells the user how far it can go or how big each step is. They find out only by dragging, and the lowest stop is 20 %, not 0 %. Under the slider, show the smallest value, the largest value and the step size as plain text. These figures must always agree with the slider's real range and step count, so they cannot drift apart when the limits change.

Today the transparency section is a single Text built from the alpha holder: "Průhlednost: " plus the truncated float plus " %". Below it is a Slider with a FloatRange of 20.0f to 100.0f and 15 steps. The existing comment already states that this gives 17 positions spaced 5 apart. None of that reaches the user. The label shows only where the thumb is. With a range starting at 20, an empty-looking track start means 20 %, not 0 %, and the user cannot know this without dragging to the end.

I want a row of short hints directly under the slider: "Nejmenší: 20 %", "Největší: 100 %" and "Krok: 5 %". These are three plain texts next to each other. The layout vocabulary already in use is enough for that: a Row from RowHelper with a LayoutContent spacing argument and the column alignment, the same way the radio button row is built. I use a spacing of 16 instead of the radio row's 8. The three hints are read as separate facts, and a little more space keeps them from running together.

The figures must not be typed into the strings a second time. If someone later changes the slider bounds, hard-coded "20 %" text would quietly lie. So I lift the bounds and the step count into private static final constants: MIN_ALPHA at 20f, MAX_ALPHA at 100f, and ALPHA_STEPS at 15. I derive ALPHA_STEP as (MAX_ALPHA - MIN_ALPHA) / (ALPHA_STEPS + 1). The Slider call then takes new FloatRange(MIN_ALPHA, MAX_ALPHA) and ALPHA_STEPS, and the hint strings are built from the same constants. The values are identical to today's literals, so the slider behaves exactly as before.

The comment on the slider says the save action clamps with the same bounds. That code lives elsewhere and probably still uses its own literals. I keep the comment's claim but point it at the constants, so the next person knows which numbers have to move together.

Emitting a third layout node is where the file gets awkward. Both the column and the radio row repeat the same boilerplate, about twenty lines each. It reads the compound key hash and the current composition local map, materializes the modifier, and checks that the applier is an Applier. It then starts the node, creates or reuses it, and sets the measure policy, composition context, key and modifier in that fixed order. Copying that block a third time would make the file harder to audit. A mistake in the order, or a swapped key, would be easy to miss.

I considered copying the block anyway, since that is what the file does now. I reject it because every node would again carry its own copy of the applier check and the key comparison. Instead, a private static helper, startLayoutNode, takes the composer, the measure policy and an unmaterialized modifier, and performs exactly the steps that both existing blocks perform, in the same order. The caller still emits the children and closes the node with endNode(). That keeps the pairing of open and close visible in invoke.

The helper takes the measure policy as an Object. ComposerKt.set is already handed both a ColumnLayout and a RowLayout through the same slot, so it evidently accepts any policy object. That is probably a generic or Object parameter, which is worth a quick compile check.

Two small behaviour details change inside the helper. First, the applier check is now evaluated per node instead of once and reused for the row. The applier does not change during one invoke, so the outcome is the same: either every node passes or the first one fails with invalidApplier. Second, UiNode.Companion.getClass() and the CONSTRUCT lookup now happen per node, which has no effect beyond touching the same static members. The order of calls on the composer for the column and the radio row is unchanged. The key hash and locals are still read before the modifier is materialized, and before startNode. The slot table therefore sees the same sequence for existing nodes, and the new row is appended after the slider, before the note text.

Several comments become false and need mending. The file header describes each node as emitted by hand. It now has to say that every layout node goes through the shared helper, and it should mention the range hints in the list of parts. The comment claiming the applier check is computed once and reused for the row node moves into the helper in a form that is true there. The comment about reusing an existing node on recomposition moves with it. The note about the column's spacing 18 and padding-24 modifier stays at the call site.

For example, with the alpha holder at 57.9 the label still reads "Průhlednost: 57 %", because the truncation is untouched. Today nothing follows the slider except the explanatory note and the save surface. After the change, a row follows with "Nejmenší: 20 %", "Největší: 100 %" and "Krok: 5 %". ALPHA_STEP is (100 - 20) / (15 + 1) = 5.0, and casting to int gives 5. If someone later set ALPHA_STEPS to 7, the hints would read a step of 10 and the slider would have 9 positions, still in agreement.

The hint texts are built at runtime by string concatenation. That is why I pass 0 as their changed flags, as the existing transparency label does. The string literals elsewhere keep 6.

A test should compose the screen and assert that the three hint texts appear below the slider with exactly those values. It should also assert that the slider's range and step count still come out as 20 to 100 with 15 steps. Finally, it should recompose once to confirm the helper reuses the existing column, row and hint nodes instead of inserting new ones.

@@ -2,9 +2,10 @@
  * Composable body of the widget configuration screen: a padded column with a title, three
  * background color radio buttons, a transparency slider, an explanatory note and a save surface.
  * The color and alpha holders come from ConfigScreen, so the radios and the slider write into the
- * same state that ColorSaveAction reads when the save surface is tapped. Each layout node is
- * emitted by hand in a fixed order: start the node, create or reuse it, set measure policy,
- * composition context, key and modifier, then close it with endNode().
+ * same state that ColorSaveAction reads when the save surface is tapped. Under the slider a row
+ * of hints shows its smallest and largest value and the step size. Every layout node is opened by
+ * startLayoutNode in a fixed order: start the node, create or reuse it, set measure policy,
+ * composition context, key and modifier; the caller closes it with endNode().
  */
 package app.widget;
 
@@ -69,6 +70,13 @@
     public final int appWidgetId;
     public final MutableState colorState;
     public final MutableFloatState alphaState;
+
+    // Slider bounds and step count; the range hints under the slider are built from the same
+    // values so they cannot disagree with it.
+    private static final float MIN_ALPHA = 20.0f;
+    private static final float MAX_ALPHA = 100.0f;
+    private static final int ALPHA_STEPS = 15;
+    private static final float ALPHA_STEP = (MAX_ALPHA - MIN_ALPHA) / (ALPHA_STEPS + 1);
 
     public ConfigContent(WidgetConfigurationActivity activity, int appWidgetId, MutableState colorState, MutableFloatState alphaState) {
         this.activity = activity;
@@ -90,61 +98,12 @@
             // Column with spacing argument 18; its measure policy and the padding-24 modifier are
             // attached to the node emitted below.
             ColumnLayout columnPolicy = LayoutKt.Column(new LayoutContent(18), Alignments.rowAlignment, composer, 6);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierKt.materialize(composer, paddedModifier);
-            UiNode.Companion.getClass();
-            ApplyBlock applyBlock = ComposeFunctions.CONSTRUCT;
-            // Nodes can be emitted only into an Applier applier; the check is computed once and
-            // reused for the row node.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // A new node is created on first composition, and on recomposition the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(applyBlock);
-            } else {
-                composer.useNode();
-            }
-            ApplierSlot setMeasurePolicy = ComposeFunctions.SET_MEASURE_POLICY;
-            ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-            ApplierSlot setCompositionContext = ComposeFunctions.SET_COMPOSITION_CONTEXT;
-            ComposerKt.set(composer, setCompositionContext, columnLocals);
-            ApplierSlot setKey = ComposeFunctions.SET_KEY;
-            // The key is written when inserting or when the remembered value differs from the
-            // current compound key hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                ComposeNode.updateKeyIfChanged(columnKey, composer, columnKey, setKey);
-            }
-            ApplierSlot setModifier = ComposeFunctions.SET_MODIFIER;
-            ComposerKt.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             TextStyle titleStyle = ((ThemeColors) composer.consume(LocalThemeColors.current)).titleStyle;
             ComposeText.Text("Nastavení widgetu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
             ComposeText.Text("Barva pozadí", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             RowLayout rowPolicy = RowHelper.Row(new LayoutContent(8), Alignments.columnAlignment, composer, 6);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierKt.materialize(composer, emptyModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(applyBlock);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-            ComposerKt.set(composer, setCompositionContext, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                ComposeNode.updateKeyIfChanged(rowKey, composer, rowKey, setKey);
-            }
-            ComposerKt.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             // The replaceable group wraps the loop so the variable number of radio buttons keeps a
             // stable slot layout.
             composer.startReplaceableGroup(-1840128693);
@@ -198,9 +157,21 @@
             }
             Function1 onValueChange = (Function1) rememberedCallback;
             composer.endReplaceableGroup();
-            // Range 20 to 100 with 15 steps gives 17 positions spaced (100 - 20) / 16 = 5 apart,
-            // the same bounds the save action passes to clamp.
-            SliderKt.Slider(value, onValueChange, null, false, new FloatRange(20.0f, 100.0f), 15, null, null, null, composer, 196656);
+            // Range MIN_ALPHA to MAX_ALPHA (20 to 100) with ALPHA_STEPS (15) steps gives 17
+            // positions spaced (100 - 20) / 16 = 5 apart, the same bounds the save action passes
+            // to clamp.
+            SliderKt.Slider(value, onValueChange, null, false, new FloatRange(MIN_ALPHA, MAX_ALPHA), ALPHA_STEPS, null, null, null, composer, 196656);
+            // Range hints under the slider, built from the same constants as its range and steps.
+            RowLayout hintPolicy = RowHelper.Row(new LayoutContent(16), Alignments.columnAlignment, composer, 6);
+            startLayoutNode(composer, hintPolicy, emptyModifier);
+            String minText = "Nejmenší: " + ((int) MIN_ALPHA) + " %";
+            ComposeText.Text(minText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String maxText = "Největší: " + ((int) MAX_ALPHA) + " %";
+            ComposeText.Text(maxText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String stepText = "Krok: " + ((int) ALPHA_STEP) + " %";
+            ComposeText.Text(stepText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Closes the hint row node.
+            composer.endNode();
             TextStyle bodyStyle = ((ThemeColors) composer.consume(LocalThemeColors.current)).bodyStyle;
             ComposeText.Text("Teplota zůstává hlavním údajem. Menší widget ukáže teplotu, vlhkost, tlak a rosný bod; větší přidá odvozené hodnoty.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65534);
             composer.startReplaceableGroup(761442400);
@@ -223,4 +194,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node in a fixed order: start the node, create or reuse it, then set measure
+    // policy, composition context, key and modifier. The caller emits the children and closes the
+    // node with endNode().
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int nodeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap nodeLocals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ModifierKt.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        ApplyBlock applyBlock = ComposeFunctions.CONSTRUCT;
+        // Nodes can be emitted only into an Applier applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created on first composition, and on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(applyBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeFunctions.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.set(composer, ComposeFunctions.SET_COMPOSITION_CONTEXT, nodeLocals);
+        ApplierSlot setKey = ComposeFunctions.SET_KEY;
+        // The key is written when inserting or when the remembered value differs from the
+        // current compound key hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), nodeKey)) {
+            ComposeNode.updateKeyIfChanged(nodeKey, composer, nodeKey, setKey);
+        }
+        ComposerKt.set(composer, ComposeFunctions.SET_MODIFIER, nodeModifier);
+    }
 }
